The request header built by this class always stamps the plain text with the device clock at the moment of the call, and nothing can supply another time. That makes the header impossible to reproduce. A test cannot pin down what a given user name and country code produce, and the two public builders repeat the same format and storage logic, so they could drift apart. Callers should be able to supply the time used for the stamp. Existing callers must keep exactly today's behaviour, header format and stored value.

Today the header has two entry points, setAES and setAESValue. Each concatenates a user name, the fixed "_HEADER_SECRET_" marker, a country code, "android" and getCurrentUTC() with underscores. Each passes the result to EncryptionAES.encryptString, stores a non-empty result through preferences.setEncryptionHeader, and returns it, or returns an empty string otherwise. getCurrentUTC reads Calendar.getInstance().getTime() and formats it as "yyyy-MM-dd HH:mm:ss" in UTC. So the only moving input is the wall clock, and it is fetched deep inside the method with no way to replace it.

That is the gap I want to close. Whoever checks this class cannot say what the plain text will be, because the last field depends on when the check runs. The one-second resolution narrows this but does not remove it. A check that builds two headers and compares them can straddle a second boundary. A check that expects a known header for a known user has nothing stable to compare against.

The second weakness is the duplication. The concatenation with its marker and separators is written out twice. The encrypt, check length, store and return block is also written twice, once with an odd nine-space indent. Any future tweak to one has to be mirrored in the other by hand, and the header format is something the server depends on, so a silent mismatch between the two paths would be costly. I am rebuilding both around one plain-text builder and one store step, which also gives the time source a single place to plug in.

For the time source I am adding a small nested interface with one method returning milliseconds since the epoch, plus a default instance that reads Calendar.getInstance().getTimeInMillis(). That keeps the same clock the code uses now, just moved behind the interface. I considered java.time.Clock, but this code runs on Android, where java.time is not available on every API level the app may target. The file already works in Date, Calendar and SimpleDateFormat, so a one-method interface stays in that style and needs no new imports.

The existing one-argument constructor is what every caller uses. It has to keep working, so it delegates to a new two-argument constructor with the default source. The new constructor takes the preferences and the time source and stores the source in a private final field. The public preferences field stays public and is assigned in the same way, since other code may read it. I am not adding a fallback for a null time source. Callers who pass one are choosing to, and the doc comment says it must not be null.

getCurrentUTC keeps its name and its public signature, because it is public and may be used elsewhere. It now asks the time source for milliseconds and hands them to a new static formatUTC(long). That method holds the formatter set-up that was inline before: same pattern, same UTC zone, formatting new Date(timeMillis). I make formatUTC public and static because it is useful on its own. A test can compute the exact timestamp string it expects for a fixed instant without building a HeaderEncryption at all. The existing comment about UTC and per-second resolution moves with the formatter, where it is still true. The doc comment on getCurrentUTC changes to say the time comes from the configured source.

The builder, buildPlainText(userName, countryCode), returns userName + "_HEADER_SECRET_" + countryCode + "_" + "android" + "_" + getCurrentUTC(). That is character for character the expression both methods have now. setAES passes its arguments straight through. setAESValue passes preferences.getUserName() and "" + HDSupport.COUNTRY_CODE.

The country code needs care. The old expression concatenated HDSupport.COUNTRY_CODE directly into a string, whatever its declared type. Callers elsewhere write ""+HDSupport.COUNTRY_CODE, which suggests it is probably not already a String. Prefixing it with "" before passing it as a String parameter gives the same text as direct concatenation for any type. A null user name from preferences also behaves the same. Before, it became "null" inside the concatenation. Now a null String parameter is concatenated and becomes "null" just the same.

The store step, storeHeader(plainText), is the shared tail. It calls EncryptionAES.encryptString, and if the result has length greater than zero it calls preferences.setEncryptionHeader and returns the header. Otherwise it returns "". The comment that the header is stored before returning, so a later getEncryptionHeader sees it, moves here. Both builders become a single return statement. Both helpers are private, so nothing outside gains a new dependency on the plain text itself.

As an example, take user "user1" and country code "44". With a time source that always answers 0, getCurrentUTC gives "1970-01-01 00:00:00". The plain text is "user1_HEADER_SECRET_44_android_1970-01-01 00:00:00" on every call and every machine. Under the present code, the same inputs give "user1_HEADER_SECRET_44_android_" followed by whatever the wall clock reads in UTC, for example a 2024 timestamp one run and a different second the next. With the default constructor, the new code produces exactly that wall-clock form again. A source answering 1500 gives "1970-01-01 00:00:01", which shows the formatter still truncates to whole seconds.

Edge cases stay simple. A negative millisecond value formats to a time before 1970, which SimpleDateFormat handles. If encryption yields an empty string, both paths still return "" and leave preferences untouched, exactly as before. Nothing about the plain-text layout, marker, separators, time pattern or time zone changes, so the server sees the same header format. The calls in the network receiver, token refresh, payment, balance, transfer and verification flows still compile, because the constructor, setAES and setAESValue keep their signatures and results.

A test should pin down three things. formatUTC(0) returns "1970-01-01 00:00:00". Two instances given the same fixed time source produce identical headers for the same user and country code, while different fixed times produce different ones. After either builder returns a non-empty header, the value in preferences equals what was returned. I also want a check that setAES and setAESValue agree for the same user name and country code under a fixed time, since they now share one builder and that equality is the point of merging them.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted request header. A plain string of user name, a fixed marker, country code,
  * the text android and the current UTC time is AES-encrypted through EncryptionAES.encryptString
- * and saved in CustomPreferences as the encryption header. md5Hash is a separate helper for hex
- * digests.
+ * and saved in CustomPreferences as the encryption header. The time comes from a TimeSource, which
+ * defaults to the device clock but can be supplied, so that a header is reproducible for a fixed
+ * time. md5Hash is a separate helper for hex digests.
  */
 package calsatra.calls.Service;
 
@@ -18,11 +19,41 @@
 
 public class HeaderEncryption {
 
+    /**
+     * Source of the current time used in the header timestamp
+     */
+    public interface TimeSource {
+        /**
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default time source, reading the device clock through Calendar
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+    };
+
     public CustomPreferences preferences;
 
+    private final TimeSource timeSource;
+
     public HeaderEncryption(CustomPreferences preferences) {
+        this(preferences, SYSTEM_TIME);
+    }
+
+    /**
+     * @param preferences where the built header is stored
+     * @param timeSource clock used for the header timestamp, must not be null
+     */
+    public HeaderEncryption(CustomPreferences preferences, TimeSource timeSource) {
         this.preferences = preferences;
-
+        this.timeSource = timeSource;
     }
 
     /**
@@ -57,17 +88,24 @@
 
 
     /**
-     * getting current date and time
+     * getting current date and time from the configured time source
      * @return
      */
     public String getCurrentUTC() {
-        Date date = Calendar.getInstance().getTime();
+        return formatUTC(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * formatting a point in time the way the header expects
+     * @param timeMillis milliseconds since the epoch
+     * @return
+     */
+    public static String formatUTC(long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The time is formatted in UTC rather than the device zone, to the second, so two tokens
         // built in the same second are identical.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentDate = formatter.format(date);
-        return currentDate;
+        return formatter.format(new Date(timeMillis));
     }
 
     /**
@@ -78,16 +116,7 @@
      */
     public String setAES(String userName, String countryCode)
     {
-        String plainText = userName + "_HEADER_SECRET_" + countryCode + "_" + "android" + "_" + getCurrentUTC();
-        String encodeHeader = EncryptionAES.encryptString(plainText);
-        // The header is stored in preferences before returning, so a later getEncryptionHeader
-        // call yields this value.
-        if (encodeHeader.length() > 0) {
-         preferences.setEncryptionHeader(encodeHeader);
-            return encodeHeader;
-        } else {
-            return "";
-        }
+        return storeHeader(buildPlainText(userName, countryCode));
     }
     /**
      * forming a new token
@@ -97,8 +126,23 @@
     {
         // Same format as setAES, but the user name comes from preferences and the country code
         // from HDSupport.COUNTRY_CODE.
-        String plainText = preferences.getUserName() + "_HEADER_SECRET_" + HDSupport.COUNTRY_CODE + "_" + "android" + "_" + getCurrentUTC();
+        return storeHeader(buildPlainText(preferences.getUserName(), "" + HDSupport.COUNTRY_CODE));
+    }
+
+    /**
+     * plain header text: user name, fixed marker, country code, platform and UTC time
+     */
+    private String buildPlainText(String userName, String countryCode) {
+        return userName + "_HEADER_SECRET_" + countryCode + "_" + "android" + "_" + getCurrentUTC();
+    }
+
+    /**
+     * encrypting the plain text and keeping the result as the current encryption header
+     */
+    private String storeHeader(String plainText) {
         String encodeHeader = EncryptionAES.encryptString(plainText);
+        // The header is stored in preferences before returning, so a later getEncryptionHeader
+        // call yields this value.
         if (encodeHeader.length() > 0) {
             preferences.setEncryptionHeader(encodeHeader);
             return encodeHeader;
